The progress bar draws a primary fill, but there is no proper way to set it. The only method that touches the fills always puts the primary value back to 0, so a caller has to write the public field and remember to redraw. Nothing clamps that value, and setting one fill changes the other. Callers should be able to set the primary fill, the secondary fill, or both fills with the maximum in one call. Each value should be held to the maximum the same way as today. Existing two-value calls must behave as they do now.

Today the bar has three numbers: `progress`, `secondaryProgress` and `max`. `onDraw` paints the background over the whole canvas. It then paints a primary rectangle of width `(progress / max) * width` and a secondary rectangle of width `(secondaryProgress / max) * width` on top of it. The only mutator is `setProgressRange(secondary, max)`. It clamps the secondary value to max, stores max, sets `progress = 0` and calls `invalidate()`. The primary layer therefore exists in drawing but not in the API. Whatever a caller wants there has to be written straight into the public field, followed by a separate `invalidate()`. That value is never clamped, so a primary of 150 against a max of 100 would paint past the right edge. The edit-mode preview calls the same two-argument method, so it only ever shows the secondary layer.

The need, then, is a small set of entry points for the primary fill that follows the rules the secondary fill already has. I want three things. First, a way to set the primary fill alone. Second, a matching way to set the secondary fill alone without resetting the primary one, which the current method always does. Third, a single call that sets both fills and the maximum together and redraws once. That last case is the natural shape for a caller that gets a fresh range and both values at the same moment.

The clamping rule should be written once. The current body is `if (secondary < max) secondaryProgress = secondary; else secondaryProgress = max;`. I pull that into a private helper, `limitToMax`, which returns the value when it is below `max` and `max` otherwise. It reads the field, so every caller must store the new `max` before clamping against it. In the two-argument method I move `this.max = max` above the clamp. For secondary the result is identical, because the old code compared against the parameter, which holds the same number. Progress is still reset to a literal 0 there, not clamped. That matters. With a negative max, clamping 0 would turn it into max, and a negative max divided by itself gives a full-width primary fill. The old method never did that, so the two-argument path keeps the literal 0.

I considered making the two-argument method delegate to the new three-argument one with a primary of 0. That would be shorter, but for exactly that negative-max case it would change what callers see. Existing callers pass a computed start and end value, or a `total - remaining` against `total`. I prefer that they get byte-for-byte the same stored values. So the old method keeps its own short body, now using the shared clamp.

The three-argument overload stores max first, then clamps both fills through `limitToMax`, then invalidates once. The single setters `setProgress` and `setSecondaryProgress` clamp against whatever `max` currently holds and invalidate. They deliberately leave the other fill and the maximum alone. That is the gap the two-argument method cannot fill, since it always zeroes the primary. The setter names do not collide with anything on `View`. The parameters shadow the public fields, so the assignments use `this.` explicitly. The public fields themselves stay as they are, because other code may still read or write them.

Drawing needs one more look, because the new setters can now run before any range exists. `max` starts at 0. If someone calls `setProgress(30)` first, the clamp stores 0 (30 is not below 0), and `onDraw` then computes `0 / 0`, which is NaN. A NaN right edge most likely draws nothing. I would rather have that stated in the code than left to how the canvas handles NaN. So I move the width calculation into a helper, `fillWidth`, which returns 0 when `max` is exactly 0 and otherwise does the same multiplication as now. I check for `== 0` and not `<= 0`. A negative max keeps drawing exactly as it does today, and I do not want to change that silently.

The comment in `onDraw` about layering stays true. Secondary is still painted after primary and still covers it wherever it is longer. The worked example of max 100, secondary 50 and width 400 still gives a right edge at x = 200. I add one sentence saying that with a max of 0 only the background shows.

Some concrete values, with max 100 and a 400-pixel canvas. With the current code, `setProgressRange(50, 100)` stores secondary 50 and progress 0. The primary rectangle is 0 wide and the secondary ends at 200, which is also what it gives afterwards. If a caller then wants the primary at 75, today it must write `progress = 75` and call `invalidate()`. A later `setProgressRange` wipes that back to 0. With the new code, `setProgress(75)` stores 75 and redraws. The primary ends at 300 and the secondary still ends at 200, so the primary colour shows between x = 200 and x = 300. `setProgressRange(120, 150, 100)` stores 100 for both fills and paints both across the full 400 pixels. The visible result is the secondary colour over the whole bar.

The edit-mode preview is the other place that should reflect the new layer. Right now `initPaints` calls `setProgressRange(50F, 100F)` in the layout editor, and its Javadoc says the preview is filled to secondary 50 of max 100. I switch it to the three-argument call with primary 75, secondary 50 and max 100, and update the comment to match. Because secondary is drawn on top, a primary smaller than the secondary would be completely hidden. A primary of 25 would show nothing, which is why the preview uses 75, so that both colours appear in the editor. This only runs when `isInEditMode()` is true, so nothing changes at runtime.

The Javadoc on the two-argument `setProgressRange` stays accurate. It still clamps secondary to max, so (150, 100) stores 100, and it still resets progress to 0 and requests a redraw. The new methods get their own short comments. They explain that the single setters clamp against the current max and that with max 0 they store 0.

What I leave alone: the colour fields, the paint setup, the night-mode subscription and the XML attribute handling. None of them bear on the fill values. The class header already describes the three layers and fractions of max, and that stays correct.

A test should pin down a few things. `setProgressRange(secondary, max)` still stores the same secondary for values below, equal to and above max, and still zeroes progress. That includes a negative max, where progress must remain 0. The three-argument call clamps each fill independently. `setProgress` leaves `secondaryProgress` and `max` untouched, and the reverse holds for `setSecondaryProgress`. Setting either fill while max is 0 stores 0. On the drawing side, the computed widths should be 0 for max 0 and unchanged from today's formula for any non-zero max.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * In the layout editor the preview is filled to secondary 50 of max 100.
+     * In the layout editor the preview is filled to primary 75 and secondary 50 of max 100, so both
+     * fill colours show: secondary up to half the width, primary from there to three quarters.
      */
     public final void initPaints() {
         backgroundPaint.setColor(backgroundColor);
@@ -63,7 +64,7 @@
         primaryPaint.setStyle(Paint.Style.FILL);
 
         if (isInEditMode()) {
-            setProgressRange(50F, 100F);
+            setProgressRange(75F, 50F, 100F);
         }
     }
 
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Width of a fill for the given value. Without a max (0) there is nothing to divide by, so the
+     * fill has no width instead of a NaN edge.
+     */
+    private float fillWidth(float value, int canvasWidth) {
+        if (max == 0) {
+            return 0;
+        }
+
+        return (value / max) * (float) canvasWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,8 +132,9 @@
 
         // Secondary is drawn after primary, so it covers primary wherever it is longer. Example:
         // max 100, secondary 50, canvas width 400 puts the secondary right edge at x = 200.
-        canvas.drawRect(0, 0, (progress / max) * (float) canvas.getWidth(), canvas.getHeight(), primaryPaint);
-        canvas.drawRect(0, 0, (secondaryProgress / max) * (float) canvas.getWidth(), canvas.getHeight(), secondaryPaint);
+        // With max 0 both fills have no width and only the background shows.
+        canvas.drawRect(0, 0, fillWidth(progress, canvas.getWidth()), canvas.getHeight(), primaryPaint);
+        canvas.drawRect(0, 0, fillWidth(secondaryProgress, canvas.getWidth()), canvas.getHeight(), secondaryPaint);
     }
 
     /**
@@ -128,15 +142,54 @@
      * progress to 0 and requests a redraw.
      */
     public void setProgressRange(float secondary, float max) {
-        if (secondary < max) {
-            secondaryProgress = secondary;
-        } else {
-            secondaryProgress = max;
-        }
-
         this.max = max;
+        secondaryProgress = limitToMax(secondary);
         progress = 0;
 
         invalidate();
     }
+
+    /**
+     * Sets both fills and max at once and requests a single redraw. Each fill is clamped to max
+     * the same way as secondary above, so (120, 150, 100) stores 100 for both.
+     */
+    public void setProgressRange(float primary, float secondary, float max) {
+        this.max = max;
+        progress = limitToMax(primary);
+        secondaryProgress = limitToMax(secondary);
+
+        invalidate();
+    }
+
+    /**
+     * Sets only the primary fill, leaving secondary and max as they are. The value is clamped to
+     * the current max, so with max 0 (no range set yet) it stores 0.
+     */
+    public void setProgress(float progress) {
+        this.progress = limitToMax(progress);
+
+        invalidate();
+    }
+
+    /**
+     * Sets only the secondary fill, leaving primary and max as they are. The value is clamped to
+     * the current max, so with max 0 (no range set yet) it stores 0.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = limitToMax(secondaryProgress);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the value when it is below max and max otherwise, so a value at or above max fills
+     * the whole width. Callers store the new max before clamping against it.
+     */
+    private float limitToMax(float value) {
+        if (value < max) {
+            return value;
+        }
+
+        return max;
+    }
 }
